On the payment selection screen, the buttons are centred in the whole content area without regard to the title above them. On a short screen, in landscape or with a large font, they move up over the title and subtitle, so the text becomes unreadable.

The buttons must never cover the title, and every button must stay reachable however little height there is. It is fine for the title to scroll away with the buttons when they do not all fit. Where there is enough room, the buttons should stay centred as they are now, with at least the normal button spacing below the title.

SelectionContent places two independent children in one ConstraintLayout that fills the available size. The title uses ConstrainAnchorsWithSpacing, and the LazyColumn with the buttons uses ConstrainAnchorsEdge. The existing comment says it openly: only the title has a top link, and the list is centred in the whole parent rather than linked below the title. Nothing in the layout relates the height of one child to the position of the other.

That works only while half of the free height is larger than the title. The LazyColumn wraps its content, so its top sits at half of the difference between the parent height and the list height. As the parent gets shorter or the list gets taller, that top moves towards zero and passes the bottom of the title. The list is also emitted after the title, so it is drawn on top of it.

Some numbers make this concrete. I take a density of 1, a title block that ends at 120 px including its spacing, and three buttons of 56 px each with the 40 dp gap, so the buttons need 168 plus 80, which is 248 px. With 700 px of height the list starts at 226 today, well clear of the title. With 420 px it starts at 86 and covers the last 34 px of the title block. With 320 px it starts at 36 and covers most of it.

The obvious repair is to link the top of the list to the bottom of titleRef and let its height shrink to the space that is left. I reject it for two reasons. It would centre the buttons in the area under the title, which moves them down on every ordinary screen, where nothing is wrong. It would also leave the list a very small viewport, or none at all, when a large font makes the title nearly as tall as the screen, and then the buttons could not be reached.

Measuring the title with a callback and feeding its height back into the list would keep the centring, but the height would only be known after the first layout. The buttons could then visibly jump when the screen opens. I prefer a solution in which both heights are known during the same measurement.

A LazyColumn already offers that. If the title is its first item, items are laid out one after another and cannot overlap, and the title takes part in scrolling. The list then has to fill the parent instead of wrapping its content, so fillMaxSize follows constrainAs. I keep the outer ConstraintLayout and ConstrainAnchorsEdge, so whatever horizontal anchoring that constant defines still applies to the list.

What remains is to keep the centring when everything fits. LazyColumn calls its Arrangement.Vertical with the total height and all item sizes as long as the items leave spare height, and otherwise just stacks them with the arrangement's spacing. TitleAndButtonsArrangement uses this: it puts the title at 0, computes the height of the buttons with their gaps, and starts them at half of the remaining height or at the title height plus one gap, whichever is larger. It is an object because it has no parameters, so recomposition always passes the same instance to the list.

With the same example sizes, 700 px gives the larger of 226 and 160, so the buttons stay at 226. With 420 px the larger of 86 and 160 is 160, and the last button ends at 408, which still fits. With 320 px the items need 120 plus 40 plus 248, which is 408, so the arrangement is not consulted. The first button follows at 160 and the user scrolls to the rest.

There is one small change for screens that are not broken today. If the centred buttons would start below the title but closer than 40 dp to it, they now move down to keep that gap. I think this is right, because the scrolling layout uses the same gap, and the position therefore does not jump at the height where scrolling begins.

An empty state.paymentTypes needs care, because the list then contains only the title. The number of gaps between buttons is the item count minus two, which would be minus one, so I bound it at zero. The loop over the buttons starts at index 1 and does nothing in that case. The item count itself is never zero, because the title item is emitted unconditionally, so reading the first size is safe. For the same reason the title has to stay first, and a comment at the item says so.

The title needs a ConstraintLayout of its own inside the item, because constrainAs and ConstrainAnchorsWithSpacing position it relative to such a parent. This inner layout fills the width and wraps its height, so the top spacing becomes part of the item's height. ConstrainAnchorsWithSpacing probably links only the top and the sides. That should be confirmed, because a margin towards the bottom of the parent would have a different effect in a parent that wraps its content. The comments about destructuring order and about the missing link below the title no longer hold, so they go, and the description at the top of the file gains the scrolling behaviour.

A test should render SelectionContent at a generous height and at a short one. At the generous height, the centre of the button group should match the centre of the content area to within a pixel of rounding. At the short height, the first button's top should lie below the subtitle's bottom, and scrolling should bring the last button into view. A third case with no payment types should show just the title without failing. The arrangement can also be checked without any UI by passing sizes such as 120, 56, 56 and 56 with a total of 700 and 420 at density 1, expecting the first button at 226 and 160.

@@ -2,7 +2,9 @@
  * Builds the payment selection screen. The entry composable gets the Hilt view model, hands it the
  * lifecycle owner, and collects its selection flow into state. SelectionContent only renders that
  * state: a close nav bar with the close and inactivity-timer handlers, a title block, and one icon
- * button per payment type. Every click goes back to the view model through a small handler object.
+ * button per payment type. Title and buttons share one list, which scrolls as a whole when the
+ * screen is too short for them. Every click goes back to the view model through a small handler
+ * object.
  */
 package payment.selection
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -69,25 +72,32 @@
             .padding(horizontal = LocalSpacing.current.large)
             .fillMaxSize()
     ) {
-        // Destructuring follows creation order, so the first ref goes to the list and the second
-        // to the title.
-        val (paymentTypeListRef, titleRef) = createRefs()
+        val paymentTypeListRef = createRef()
 
-        renderTitleSubtitle(
-            modifier = Modifier
-                .constrainAs(titleRef, ConstrainAnchorsWithSpacing)
-                .fillMaxWidth(),
-            title = stringResource(R.string.payment_payment),
-            subtitle = stringResource(R.string.payment_what_you_want_to_pay),
-        )
-
-        // Only the title has a top link; the list is centered in the whole parent rather than
-        // linked below the title.
+        // The list fills the parent and holds the title as well, so the buttons cannot cover the
+        // title and everything stays reachable by scrolling on a short screen.
         LazyColumn(
             modifier = Modifier
-                .constrainAs(paymentTypeListRef, ConstrainAnchorsEdge),
-            verticalArrangement = Arrangement.spacedBy(40.dp),
+                .constrainAs(paymentTypeListRef, ConstrainAnchorsEdge)
+                .fillMaxSize(),
+            verticalArrangement = TitleAndButtonsArrangement,
         ) {
+            // Has to stay the first item: TitleAndButtonsArrangement treats it as the title.
+            item {
+                // The title anchors refer to a ConstraintLayout parent, so the item brings its own.
+                ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+                    val titleRef = createRef()
+
+                    renderTitleSubtitle(
+                        modifier = Modifier
+                            .constrainAs(titleRef, ConstrainAnchorsWithSpacing)
+                            .fillMaxWidth(),
+                        title = stringResource(R.string.payment_payment),
+                        subtitle = stringResource(R.string.payment_what_you_want_to_pay),
+                    )
+                }
+            }
+
             // Emits one button per entry, in the order of state.paymentTypes.
             items(state.paymentTypes) { paymentType ->
                 val text = when (paymentType) {
@@ -119,3 +129,29 @@
         }
     }
 }
+
+/*
+ * Puts the first item, the title, at the top and centers the remaining items, the buttons, in the
+ * whole height. The buttons move down from the center when they would come too close to the title.
+ */
+private object TitleAndButtonsArrangement : Arrangement.Vertical {
+    // LazyColumn also keeps this gap between the items when they do not fit and the list scrolls.
+    override val spacing = 40.dp
+
+    // LazyColumn calls this only while the items leave spare height; otherwise it stacks them from
+    // the top.
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val gap = spacing.roundToPx()
+        val titleHeight = sizes.first()
+        // Without payment types the title is the only item, so the gap count is kept at zero.
+        val buttonGaps = gap * (sizes.size - 2).coerceAtLeast(0)
+        val buttonsHeight = sizes.sum() - titleHeight + buttonGaps
+
+        outPositions[0] = 0
+        var nextTop = maxOf((totalSize - buttonsHeight) / 2, titleHeight + gap)
+        for (index in 1 until sizes.size) {
+            outPositions[index] = nextTop
+            nextTop += sizes[index] + gap
+        }
+    }
+}
